The shake counting in ShakeDetector is harder to follow than the rule it implements. The one-second limit is checked in two separate nested branches, each with its own reset of the count. The bare number 1000 means milliseconds in one place and a sensor reading limit in another, and the field called lastShakeTime really holds the time a shake began. Please simplify this so the time limit is decided once and the numbers and names say what they mean. When a shake fires must not change, and nothing may change for callers.

The rule this class enforces is short: enough strong accelerometer readings within about a second make a shake. The present onSensorChanged body buries that rule. It unpacks the axes, compares them with thresholds, stamps a start time, and then splits on whether shakeCount has reached requiredShakeCount - 1. Each side of that split asks about elapsed time again, once as "at most 1000" and once as "more than 1000".

Those two questions are the same question. A late reading always sets shakeCount to 0, whichever side it lands on. An in-time reading either raises the count or calls the listener and resets. The count decides only what an in-time reading does, yet the code tests the count first and the time second, so the time test and the reset both have to appear twice. Anyone who adjusts the one-second limit has to find both comparisons and keep their opposite directions consistent.

Turning the order around removes the duplication. I stamp the start when the count is 0, leave early with a reset if the reading is late, leave early with an increment if more readings are still needed, and otherwise notify the listener and reset. Each outcome then has one place, and the nesting goes away. I keep the comment explaining that a late reading does not open a new round itself, because that is the least obvious part of the behaviour and someone could easily "fix" it by accident.

The literal 1000 is the second source of confusion. In the counting it is a duration in milliseconds; in isOverThreshold it is an upper bound on the absolute value of a reading. The two are unrelated and happen to share digits, so I give each its own named constant. The fixed 19 used for the z axis gets a name as well, since it deliberately ignores shakeThreshold and a bare number beside two uses of that field looks like an oversight.

The field lastShakeTime is misnamed. It is written only when shakeCount is 0, so it holds the beginning of the current round, which is also what the comment above it says. I rename it to shakeStartTime so the subtraction reads correctly. The field is private, so the rename stays inside the class. The header comment says the listener updates the count and start time on each reading; after this the listener only passes readings on, and only strong ones touch those fields, so that sentence needs rewording.

I also move the decisions out of the anonymous SensorEventListener into private methods of the outer class: one says whether a reading is strong, the other counts it. The state they use already belongs to the outer class, so this puts the logic beside its data and leaves the listener as a thin adapter. I considered a separate class to own the count and the start time, but with two fields and one caller it would add more structure than it removes. Merging the two time checks inside the existing nesting was another option, but it would still leave the sensor handling and the counting tangled together.

Take the default count of 3, with shakeThreshold at 18 and an x value of 20 at times 5000, 5300 and 5900. Today the first reading stamps 5000 and raises the count to 1, the second raises it to 2, and the third enters the firing branch, finds 900 within the limit, calls the listener and resets to 0. In the new order the first two readings pass the lateness check and raise the count to 1 and 2. The third passes it too, finds that 2 is not below 2, calls the listener and resets. The result is the same.

Now let the third reading arrive at 6100. Today it enters the firing branch, finds 1100 over the limit, skips the listener and falls through to the reset. Under the new lines it stops at the lateness check and sets the count to 0, again without a call. If the second reading is the late one, say at 6200, today's other branch resets the count, and the new single check does the same. In both versions the late reading does not become the start of a round; the next strong one does.

The boundaries have to survive exactly. A gap of exactly 1000 milliseconds is accepted today, because one branch allows it with "at most" and the other rejects only what is greater, so the single test must be strictly greater. A required count of 1 must still fire on the first strong reading: the count is 0, the start is stamped with the same moment, the difference is 0, and 0 is not below 0, so the listener is called. I keep the reset after the listener call, as now, so the count during the callback and after an exception thrown from it is what it was.

One small thing does differ internally. Today the clock is read again for the comparison after the start time is stamped. I read it once per strong reading and pass it in, so the first reading of a round is compared with itself. Only a clock jump between two adjacent calls could have made those values differ noticeably, and a single moment per reading is the more sensible meaning anyway.

The axis test keeps its strict comparisons. With the default threshold, an x of 18.5 counts while a z of 18.5 does not, since z needs more than 19. An absolute value of 1000 or above is rejected on every axis. The constructor, the listener interface and the public methods keep their signatures. The web page activities construct the detector with a context and themselves as the listener, and one of them calls startListening and stopListening, so all of that compiles and behaves as before.

A test should pin down the counting rule rather than the shape of the code. It would need readings fed through the registered sensor listener with a controllable clock, which probably means a mocking tool. The cases worth having are three readings in time, a gap of exactly 1000 and one just above it, a late second reading followed by a full round, a required count of 1, and the differing limits for x and z.

@@ -2,7 +2,8 @@
  * Detects device shakes from the accelerometer and calls a listener once enough strong readings
  * arrive within about one second. The constructor tunes the threshold and the required count by
  * manufacturer. startListening and stopListening register and unregister the single sensor
- * listener. On each reading, that listener updates the shared count and start-time fields.
+ * listener. That listener only passes readings on; each strong one updates the shared count and
+ * start-time fields.
  */
 package tv.panda.utils;
 
@@ -14,12 +15,19 @@
 import android.os.Build;
 
 public class ShakeDetector {
+    //一轮摇晃的最长时间,单位毫秒
+    private static final long SHAKE_WINDOW_MS = 1000;
+    //z轴固定阈值,不随厂商调整
+    private static final float Z_AXIS_THRESHOLD = 19;
+    //读数上限,达到或超过则忽略
+    private static final float MAX_VALID_READING = 1000;
+
     private SensorManager sensorManager;
     private OnShakeListener listener;
     private String manufacturer;//手机厂商
 
     //本轮摇晃开始的时间
-    private long lastShakeTime = 0;
+    private long shakeStartTime = 0;
 
     //摇晃检测阈值,影响灵敏度
     private int shakeThreshold = 18;
@@ -31,49 +39,14 @@
     private SensorEventListener sensorListener = new SensorEventListener() {//注册监听加速传感器
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            float[] values = sensorEvent.values;//空间中x, y, z轴上的值，以m/s^2计量
-            float x = values[0];// 左右摇动
-            float y = values[1];// 上下摇动
-            float z = values[2];// 前后摇动
-
-            // A reading counts when the magnitude on any axis exceeds its threshold; z always uses
-            // 19, whatever the manufacturer setting.
-            if (isOverThreshold(x, shakeThreshold) || isOverThreshold(y, shakeThreshold) || isOverThreshold(z, 19)) {
-                if (shakeCount == 0) {
-                    lastShakeTime = System.currentTimeMillis();
-                }
-                // With the default count of 3, the first strong reading stamps the start time and
-                // raises the count to 1, and the second raises it to 2. The third fires the
-                // listener if it arrives within 1000 ms of the first. The count resets to 0 either
-                // way.
-                if (shakeCount >= requiredShakeCount - 1) {
-                    if (System.currentTimeMillis() - lastShakeTime <= 1000) {
-                        if (listener != null) {
-                            listener.onShakeEvent();
-                        }
-                    }
-                    shakeCount = 0;
-                } else {
-                    // A late reading resets the count without starting a new window; the next
-                    // strong reading stamps a fresh start time.
-                    if (System.currentTimeMillis() - lastShakeTime > 1000) {
-                        shakeCount = 0;
-                    } else {
-                        shakeCount++;
-                    }
-                }
+            if (isStrongReading(sensorEvent.values)) {
+                onStrongReading(System.currentTimeMillis());
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
 
-        }
-
-        //绝对值超过阈值且小于1000时视为摇晃
-        private boolean isOverThreshold(float value, float threshold) {
-            float abs = Math.abs(value);
-            return (abs > threshold && abs < 1000);
         }
     };
 
@@ -110,6 +83,43 @@
 
     }
 
+    //values为空间中x, y, z轴上的值，以m/s^2计量,任一轴超过其阈值即视为摇晃
+    private boolean isStrongReading(float[] values) {
+        float x = values[0];// 左右摇动
+        float y = values[1];// 上下摇动
+        float z = values[2];// 前后摇动
+        return isOverThreshold(x, shakeThreshold)
+                || isOverThreshold(y, shakeThreshold)
+                || isOverThreshold(z, Z_AXIS_THRESHOLD);
+    }
+
+    //绝对值超过阈值且小于读数上限时视为摇晃
+    private boolean isOverThreshold(float value, float threshold) {
+        float abs = Math.abs(value);
+        return (abs > threshold && abs < MAX_VALID_READING);
+    }
+
+    private void onStrongReading(long now) {
+        if (shakeCount == 0) {
+            shakeStartTime = now;
+        }
+        // A late reading resets the count without starting a new window; the next strong reading
+        // stamps a fresh start time.
+        if (now - shakeStartTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            return;
+        }
+        // With the default count of 3, the first two readings stop here and the third fires.
+        if (shakeCount < requiredShakeCount - 1) {
+            shakeCount++;
+            return;
+        }
+        if (listener != null) {
+            listener.onShakeEvent();
+        }
+        shakeCount = 0;
+    }
+
     //摇晃事件
     public interface OnShakeListener {
         void onShakeEvent();
